The messages people see around rewarded videos are inconsistent and sometimes wrong. Load and show failures pass on the ad SDK's raw wording, the same thing is called an ad, a video ad or a sponsor video, and a request with no video held always says one is still loading. After a failed show, the status text is not updated. Every user text, in the status and in the failure callbacks, should say sponsor video, describe the real situation in plain words and suggest what to do next. Technical detail belongs in the log.

The user reads two kinds of text from this object: the value of adStatusMessage, and the string handed to the failure lambdas of a load or a show. The home screen collects adStatusMessage and renders it when it is not null, and four screens call showRewardedAd, most likely putting the failure string in front of the user. So these strings are interface text, even though they sit in a class that otherwise wraps an SDK.

The first problem is whose words they are. In onAdFailedToLoad the status becomes "Ad unavailable: " followed by loadAdError.message, and onFailed receives that same message bare. The catch around RewardedAd.load does the same with t.message, and the catch around ad.show passes t.message to onAdFailedToShow only. Those strings are written for the developer integrating the SDK. They may mention internals, and they give the user no hint about whether waiting, checking the connection or trying again would help.

The second problem is accuracy. When rewardedAd is null, showRewardedAd always answers "Video ad is still loading, please try again in a few seconds...". That is true only if a load is in progress. If the previous load failed, nothing is loading at that moment; the load starts on the next line, because of this very tap. The user is told about progress that did not exist.

The third problem is a stale status. onAdFailedToShowFullScreenContent and the catch around ad.show both clear rewardedAd and set _isVideoAdReady to false, yet neither touches _adStatusMessage. The text left there is whatever the last load wrote, normally "Video ad ready to watch!". The home screen can therefore invite the user to watch a video at the moment the object has just dropped it.

The cause of that last one is that every failure branch resets the state by hand. The load branches remember the status and the show branches do not. I prefer to fix this by giving each kind of failure one function, reportLoadFailure and reportShowFailure, which clears the state, sets the status and calls the lambda with the same text. The two load branches already perform identical resets, so nothing is lost by joining them, and a show failure can no longer forget the status.

For the wording I choose by error code rather than by inspecting the message. The code is a stable integer with named constants in AdRequest and FullScreenContentCallback, while the message is free text that may vary between SDK releases. Only differences that change what the user should do deserve their own text. Having no video to offer means try later, a network error means check the connection, and everything else gets a general sentence. For showing, the only special case is the app not being in the foreground.

Take a load that fails with ERROR_CODE_NO_FILL and, say, the message "No fill.". At present the status reads "Ad unavailable: No fill." and onFailed gets "No fill.". With the new lines both read "No sponsor video is available right now. Please try again later.". The warning in the log still carries "No fill.", so nobody diagnosing the problem loses information.

Take a show request with no ad held and _isVideoAdLoading false. Today the caller is told the video is still loading. Afterwards it hears "No sponsor video is ready yet. Loading one now, please try again in a few seconds.", which matches the loadRewardedAd call that follows. With _isVideoAdLoading true it gets the still-loading sentence, now phrased like the others. The text has to be chosen before loadRewardedAd runs, since that call raises the flag, and the existing order of callback first and load second already gives me that.

A show failure does not request another load; the next show request finds no ad and asks for one. I keep that, because changing when ads are requested is a different matter from changing what is said about them. The wording has to respect it, though. A bare "try again" would suggest the same video might play, so the text says "Try again to load another one.", which is what the next tap does.

There is one overlap to handle. loadRewardedAd is public and only refuses when a load is already running, so a load can be in progress while an older ad is held and fails to show. Writing the failure text over "Loading sponsor video..." would then hide a load that is about to finish and tell the user to start one. reportShowFailure therefore leaves the status alone while _isVideoAdLoading is true. The lambda still receives the failure text, because that particular show did fail.

For the name I settle on sponsor video, since the loading text already uses it and it explains to the user why the video exists. "Video ad ready to watch!" becomes "Sponsor video ready to watch!", and the initialization failure says that sponsor videos are unavailable on this device. "Loading sponsor video..." keeps its wording. I gather all of these as private constants in one place, so the next person who changes a phrase can see its neighbours. String resources would be the natural home if the app is translated, but that reaches beyond this class and would need a context at every point where a text is chosen.

The public functions keep their signatures and the flows keep their types, so existing calls compile as before. What callers notice is the content of the strings. It is worth checking that no screen compares adStatusMessage or a failure string against a literal, for example the old "Ad unavailable" prefix; that is unlikely, but this is the kind of change that would break it silently. The reward path through ad.show is untouched.

The exception branches deserve a word as well. When RewardedAd.load throws, the user now gets the general load sentence instead of t.message, and when ad.show throws, the general show sentence. There is no code to choose by there, and an exception message is even less suitable for a person than an SDK error. Both branches already pass the throwable to Log.e, so the stack trace and message remain where a developer looks.

Tests should pin down the mapping and the state, not every letter. A no-fill code and a network code should give different texts, and an unknown code the general one. After a failed show, the status should equal the string the lambda received and no longer claim readiness, unless a load is running, in which case the loading text stays. A request with no ad should give different answers depending on the loading flag. And for any failure, the SDK's own message should appear in neither the status nor the lambda.

@@ -78,6 +78,85 @@
     private val _adStatusMessage = MutableStateFlow<String?>(null)
     val adStatusMessage: StateFlow<String?> = _adStatusMessage.asStateFlow()
 
+    // Every text a user may read, through adStatusMessage or a failure lambda. They all say
+    // "sponsor video" and suggest a next step where there is one. SDK wording goes to the log only.
+    private const val TEXT_UNAVAILABLE_ON_DEVICE =
+        "Sponsor videos are unavailable on this device."
+    private const val TEXT_LOADING = "Loading sponsor video..."
+    private const val TEXT_READY = "Sponsor video ready to watch!"
+
+    // Answers to a show request that finds no ad held.
+    private const val TEXT_STILL_LOADING =
+        "The sponsor video is still loading. Please try again in a few seconds."
+    private const val TEXT_LOADING_NOW =
+        "No sponsor video is ready yet. Loading one now, please try again in a few seconds."
+
+    // Reasons a load can fail, as far as the user can act on them.
+    private const val TEXT_LOAD_NONE_AVAILABLE =
+        "No sponsor video is available right now. Please try again later."
+    private const val TEXT_LOAD_NETWORK =
+        "Could not load a sponsor video. Check your connection and try again."
+    private const val TEXT_LOAD_FAILED =
+        "Could not load a sponsor video. Please try again later."
+
+    // A failed show drops the ad, and the next show request loads a new one.
+    private const val TEXT_SHOW_NOT_IN_FOREGROUND =
+        "The sponsor video can only play while the app is on screen. Try again to load another one."
+    private const val TEXT_SHOW_FAILED =
+        "The sponsor video could not be played. Try again to load another one."
+
+    /**
+     * Picks the user text for a load error code. Only causes that call for a different reaction
+     * from the user have their own text.
+     */
+    private fun loadFailureText(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> TEXT_LOAD_NONE_AVAILABLE
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> TEXT_LOAD_NETWORK
+        else -> TEXT_LOAD_FAILED
+    }
+
+    /**
+     * Picks the user text for an error code reported while opening a loaded ad.
+     */
+    private fun showFailureText(errorCode: Int): String = when (errorCode) {
+        FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> TEXT_SHOW_NOT_IN_FOREGROUND
+        else -> TEXT_SHOW_FAILED
+    }
+
+    /**
+     * Tells a load that is already running apart from one that the show request itself starts.
+     * It must be read before that load is requested.
+     */
+    private fun notReadyText(): String =
+        if (_isVideoAdLoading.value) TEXT_STILL_LOADING else TEXT_LOADING_NOW
+
+    /**
+     * Resets the state after a failed load and gives the status and the caller the same text.
+     * Call it on the main thread.
+     */
+    private fun reportLoadFailure(text: String, onFailed: ((String) -> Unit)?) {
+        rewardedAd = null
+        _isVideoAdLoading.value = false
+        _isVideoAdReady.value = false
+        _adStatusMessage.value = text
+        onFailed?.invoke(text)
+    }
+
+    /**
+     * Drops the ad after a failed show, so the status no longer claims that it is ready. Call it
+     * on the main thread.
+     */
+    private fun reportShowFailure(text: String, onAdFailedToShow: (String) -> Unit) {
+        rewardedAd = null
+        _isVideoAdReady.value = false
+        // A load that is already running keeps its own status text.
+        if (!_isVideoAdLoading.value) {
+            _adStatusMessage.value = text
+        }
+        onAdFailedToShow(text)
+    }
+
     /**
      * Initializes the Mobile Ads SDK once and preloads a rewarded video ad.
      */
@@ -102,7 +181,7 @@
             } catch (t: Throwable) {
                 isInitializing.set(false)
                 Log.e(TAG, "AdMob initialization error", t)
-                _adStatusMessage.value = "Ads unavailable on this device"
+                _adStatusMessage.value = TEXT_UNAVAILABLE_ON_DEVICE
             }
         }
     }
@@ -124,7 +203,7 @@
             if (_isVideoAdLoading.value) return@runOnMainThread
 
             _isVideoAdLoading.value = true
-            _adStatusMessage.value = "Loading sponsor video..."
+            _adStatusMessage.value = TEXT_LOADING
 
             try {
                 val adRequest = AdRequest.Builder().build()
@@ -134,30 +213,21 @@
                         rewardedAd = ad
                         _isVideoAdLoading.value = false
                         _isVideoAdReady.value = true
-                        _adStatusMessage.value = "Video ad ready to watch!"
+                        _adStatusMessage.value = TEXT_READY
                         Log.d(TAG, "Rewarded video ad loaded successfully.")
                         onLoaded?.invoke()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        rewardedAd = null
-                        _isVideoAdLoading.value = false
-                        _isVideoAdReady.value = false
-                        _adStatusMessage.value = "Ad unavailable: ${loadAdError.message}"
                         Log.w(TAG, "Rewarded video ad failed to load: ${loadAdError.message}")
-                        onFailed?.invoke(loadAdError.message)
+                        reportLoadFailure(loadFailureText(loadAdError.code), onFailed)
                     }
                 })
             } catch (t: Throwable) {
+                Log.e(TAG, "RewardedAd.load threw exception", t)
                 // Resets the same state as onAdFailedToLoad so the loading flag cannot stay true
                 // and block every later load.
-                rewardedAd = null
-                _isVideoAdLoading.value = false
-                _isVideoAdReady.value = false
-                val err = t.message ?: "Failed to load rewarded video"
-                _adStatusMessage.value = "Ad unavailable: $err"
-                Log.e(TAG, "RewardedAd.load threw exception", t)
-                onFailed?.invoke(err)
+                reportLoadFailure(TEXT_LOAD_FAILED, onFailed)
             }
         }
     }
@@ -178,7 +248,7 @@
             // With no ad held, the caller gets a failure and a load is requested, which is skipped
             // if one is already running.
             if (ad == null) {
-                onAdFailedToShow("Video ad is still loading, please try again in a few seconds...")
+                onAdFailedToShow(notReadyText())
                 loadRewardedAd(appContext, adUnitId)
                 return@runOnMainThread
             }
@@ -198,10 +268,8 @@
                 // Unlike dismissal, this does not request a new load; the next showRewardedAd call
                 // finds a null ad and requests one.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    rewardedAd = null
-                    _isVideoAdReady.value = false
                     Log.e(TAG, "Video ad failed to show: ${adError.message}")
-                    onAdFailedToShow(adError.message)
+                    reportShowFailure(showFailureText(adError.code), onAdFailedToShow)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -217,12 +285,10 @@
                     onUserEarnedReward()
                 }
             } catch (t: Throwable) {
+                Log.e(TAG, "Failed to display rewarded video ad", t)
                 // Clears the ad just as the show-failure callback does, so the same ad is not
                 // tried again.
-                rewardedAd = null
-                _isVideoAdReady.value = false
-                Log.e(TAG, "Failed to display rewarded video ad", t)
-                onAdFailedToShow(t.message ?: "Unable to open video ad")
+                reportShowFailure(TEXT_SHOW_FAILED, onAdFailedToShow)
             }
         }
     }
